When a request fails with a status such as 502, 503 or 403, handleError does nothing, so the user gets no message and the listener is never told. handleErrorAuth is quieter still: even a plain 500 or 504 passes in silence.

Every HTTP failure given to handleError should produce a message, the general failure one where nothing closer fits, and a 408 should read as a timeout. handleErrorAuth should also report timeouts and server failures, while other rejected requests stay the caller's business. Codes already reported keep their texts and session handling, and non-failure codes stay silent.

Both handlers work from a fixed list of numbers. handleError knows 401, 500, 504, 1001 and 404, and its default branch simply breaks. handleErrorAuth knows only 401 and 1001, and its default branch does the same. Whatever is not on the list disappears without a message and without any call to the listener.

That is a poor fit for what callers pass in. FeedViewModel hands handleError the raw response.code(), and LiveStreamingViewModel does the same with handleErrorAuth. A raw HTTP status can be anything the server or something in front of it chooses to send, so a list of single values will always have holes. The holes are not exotic either: 502 and 503 are what a gateway commonly returns while a backend restarts or is overloaded.

Take 503 through handleError. Today the switch finds no matching case, reaches default and returns, so the user is left with a screen that did not load and no explanation. A 500 from the same server shows failure_message. From the user's side the two situations are identical, yet only one of them is explained. With the new lines 503 falls in the server range and resolves to failure_message, which showMessage then delivers.

Take 500 through handleErrorAuth. Today it also falls into default, and the comment above the method says outright that server error codes pass without a message. With the new lines it resolves to failure_message as well, and 504 resolves to timeout_message, the same text handleError already gives for it.

The smallest repair would be to add case 502 and case 503 to the first switch. I don't want that, because it moves the hole rather than closing it: 403, 429 or 507 would still vanish, and the second switch would need its own copies. HTTP already groups failures by range, so the general answer should rest on the range, with named cases only where there is a closer text.

The opposite shortcut is to put failure_message into the default branch. That is wrong too, because default also catches codes that are not failures. If a caller passes 200, or some application code I don't know about, it would suddenly be told that something failed. Limiting the fallback to 400 through 599 keeps those silent, and 1001 lies outside that range, so it needs its own case and keeps it.

The two handlers should not become the same method. handleErrorAuth is deliberately narrower, and the likely reason is that its callers read some rejections themselves, a refused login for instance. A generic message on top of their own would be noise. A timeout or a failing server is different, since no caller input explains it. So the narrow handler gains 408 and the 5xx range, and any other 4xx apart from 401 still passes quietly, including 404.

This gives a natural layering. One lookup covers what both handlers report: the expired session, the missing connection, timeouts and server failures. A second lookup asks the first and then adds what only handleError reports, which is no_data_found for 404 and failure_message for the remaining 4xx codes. The wide handler is then visibly a superset of the narrow one, and the two can't drift apart on a shared code.

408 deserves its own mention. It sits in the 4xx range, so the fallback alone would call it a general failure in handleError and nothing at all in handleErrorAuth. It means that the server gave up waiting for the request, which to the user is a timeout like 504. Both therefore share timeout_message, and no new string resource is needed. I take the named statuses from HttpURLConnection, which the standard library provides, and keep 1001 as a constant here since it is no HTTP status.

The session case has an order that must survive. Both switches show session_timeout first and call onSessionExpired second, and the listener may well navigate away in that second call. The shared delivery step keeps that sequence: it shows the message, then checks for 401 and only then signals the expiry. No other code reaches onSessionExpired. The lookups only return a resource id, so all side effects sit in one place.

For "nothing to say" I use 0, because Android never assigns it to a real resource. The delivery step returns before showMessage when it sees that value, which matters because asking the resources for string 0 would throw. The null check on the listener stays in each public method, so a null listener still means that nothing happens, whatever the code is.

Callers need no changes, since both signatures stay as they are, but some will notice the difference. A listener passed to handleError now gets showErrorMessage for codes such as 400 or 422, where it used to get nothing. If a subclass already shows its own text for one of those and then also calls handleError, the user would see two messages. I can't rule that out from here, so the callers that treat 400 specially still have to be checked.

The tests should pin the boundaries as well as the familiar values. For handleError, 399 and 600 give no call, 400 and 599 give failure_message, 404 gives no_data_found, and 408 and 504 give timeout_message. For handleErrorAuth, 499, 404 and 400 give no call, while 500 and 599 give failure_message and 408 gives timeout_message. In both, 200 stays silent and 1001 gives no_connection.

One more test should use a recording listener with 401 and assert that showErrorMessage arrives before onSessionExpired, each exactly once, through both handlers. A matching check with 503 should assert that onSessionExpired is never called, because signing someone out over a server hiccup would be worse than the silence I'm fixing. The comments on both methods and at the top of the file describe which codes are acted on, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the main API from the ApiClient singleton, three further API services built from their clients'
  * static Retrofit instances, two preference stores with one editor, a LoginManager, the
  * DatabaseManager singleton and Crashlytics. Subclasses reach them through the getters.
- * handleError, handleErrorAuth and showMessage turn numeric response codes into a message that is
- * logged, toasted and passed to a CommonListener.
+ * handleError and handleErrorAuth turn numeric response codes into a message, which showMessage
+ * logs, toasts and passes to a CommonListener. handleError reports every HTTP failure, while
+ * handleErrorAuth leaves rejected requests other than 401 and 408 to its caller.
  */
 package com.tornevo.core.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 
 import app.helpers.AppHelper;
@@ -40,10 +42,25 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomViewModel extends AndroidViewModel {
+    /**
+     * Not an HTTP status: stands for a request that failed because there was no connection.
+     */
+    private static final int NO_CONNECTION = 1001;
+    /**
+     * Bounds of the HTTP failure ranges: 4xx is a rejected request, 5xx a failing server.
+     */
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_SERVER_ERROR = 599;
+    /**
+     * Resource id 0 is never valid, so it marks a code that has no message.
+     */
+    private static final int NO_MESSAGE = 0;
     /**
      * Initialised with the field, before the constructor body runs.
      */
@@ -89,52 +106,26 @@
     }
 
     /**
-     * Does nothing for a null listener or an unlisted code. A 401 shows the session message before
-     * calling onSessionExpired; 500, 504, 404 and 1001 only show their message.
+     * Does nothing for a null listener or for a code that is neither an HTTP failure (400 to 599)
+     * nor 1001. A 401 shows the session message before calling onSessionExpired; every other
+     * failure only shows its message, which is the general failure message where no closer one
+     * exists.
      */
     public void handleError(@Nullable CommonListener listener, int response) {
         if (listener != null) {
-            switch (response) {
-                case 401:
-                    showMessage(listener, R.string.session_timeout);
-                    listener.onSessionExpired();
-                    break;
-                case 500:
-                    showMessage(listener, R.string.failure_message);
-                    break;
-                case 504:
-                    showMessage(listener, R.string.timeout_message);
-                    break;
-                case 1001:
-                    showMessage(listener, R.string.no_connection);
-                    break;
-                case 404:
-                    showMessage(listener, R.string.no_data_found);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Narrower than handleError: only 401 and 1001 are acted on, so server error codes pass
-     * without a message.
+            reportFailure(listener, response, findErrorMessage(response));
+        }
+
+    }
+
+    /**
+     * Narrower than handleError: acts on 401, 1001, timeouts and server errors. Any other rejected
+     * request, 404 included, passes without a message, so that the caller can explain it in its
+     * own words.
      */
     public void handleErrorAuth(@Nullable CommonListener listener, int response) {
         if (listener != null) {
-            switch (response) {
-                case 401:
-                    this.showMessage(listener, R.string.session_timeout);
-                    listener.onSessionExpired();
-                    break;
-                case 1001:
-                    this.showMessage(listener, R.string.no_connection);
-                    break;
-                default:
-                    break;
-            }
+            reportFailure(listener, response, findCommonErrorMessage(response));
         }
 
     }
@@ -147,6 +138,56 @@
         Logger.log(getApplication().getResources().getString(resId));
         Toast.makeText(getApplication(), getApplication().getResources().getString(resId), Toast.LENGTH_SHORT).show();
         listener.showErrorMessage(getApplication().getResources().getString(resId));
+    }
+
+    /**
+     * Shows the message found for the code, if there is one. The session message always comes
+     * before onSessionExpired, since the listener may leave the screen in that call.
+     */
+    private void reportFailure(@NonNull CommonListener listener, int response, @StringRes int resId) {
+        if (resId == NO_MESSAGE) {
+            return;
+        }
+        showMessage(listener, resId);
+        if (response == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            listener.onSessionExpired();
+        }
+    }
+
+    /**
+     * Message for the codes that both handlers report, or NO_MESSAGE for any other code.
+     */
+    @StringRes
+    private static int findCommonErrorMessage(int response) {
+        switch (response) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return R.string.session_timeout;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return R.string.timeout_message;
+            case NO_CONNECTION:
+                return R.string.no_connection;
+            default:
+                if (response >= FIRST_SERVER_ERROR && response <= LAST_SERVER_ERROR) {
+                    return R.string.failure_message;
+                }
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Adds the remaining rejected requests (4xx) to the codes of findCommonErrorMessage.
+     */
+    @StringRes
+    private static int findErrorMessage(int response) {
+        if (response == HttpURLConnection.HTTP_NOT_FOUND) {
+            return R.string.no_data_found;
+        }
+        int resId = findCommonErrorMessage(response);
+        if (resId == NO_MESSAGE && response >= FIRST_CLIENT_ERROR && response < FIRST_SERVER_ERROR) {
+            return R.string.failure_message;
+        }
+        return resId;
     }
 
     public void clearParams() {
